Replay on the camera screen runs through a timelapse at one frame per display refresh, so even a long sequence is over in a few seconds and smoke or movement is hard to follow. There is no way to slow it down, and pressing Replay again only starts over from the first frame. Let the user pick a slower replay speed, also while a replay is running, with today's speed remaining the default. While a replay runs, the Replay button should read "Stop" and halt on the frame on screen instead of restarting.

The Replay handler launches a coroutine that walks over frames.value.indices, writes each index to frameIndex and then calls withFrameNanos once. The pace is therefore set by the display and by nothing else. On a 60 Hz screen, a timelapse of 120 frames is over in about two seconds, and on a 120 Hz screen in about one. That is fine for a quick overview, but it is too fast to follow how something develops from frame to frame.

The second gap is that a running replay cannot be halted from this button. The handler always cancels replayJob and launches a new loop, so a press while index 30 is on screen sends the user back to index 0. At full speed this hardly matters, because the loop ends almost at once. Once a replay can last the better part of a minute, being unable to stop it on an interesting frame becomes a real annoyance, so I treat speed and stopping as one feature.

For the speed I add a small private enum with three values, each with a label and a hold time: 0, 100 and 400 milliseconds. The loop calls delay with the hold time and keeps the existing withFrameNanos after it. With a hold of 0, delay returns immediately, so the default gives exactly today's pace. I prefer this to counting display frames per step, because a count would make the slow speeds depend on the refresh rate. A button that cycles through the three values fits the row of TextButtons better than a menu would, and its label always shows the current choice.

The same 120 frames on a 60 Hz display show the difference. At full speed the replay still takes about two seconds. At the medium speed each step takes 100 milliseconds plus the wait for the next display frame, so the replay takes between 12 and 14 seconds. At the slow speed it takes roughly 48 to 50 seconds. The loop reads the speed on every step, so a change during a replay applies from the next step on, while a hold that has already begun runs to its end.

For Stop, the button has to know whether a replay is running. Today replayJob keeps pointing at a finished Job after the loop ends, and Job.isActive is not snapshot state, so reading it would not recompose the label when the loop finishes. replayJob itself is a MutableState, though, so I give null a firm meaning: no replay is running. The loop sets it to null after its last step, and the Stop branch cancels the job and sets it to null. This avoids a separate boolean that could drift away from the job.

That meaning has to hold in the effect keyed on camera.id and window.value as well. It cancels the replay when the camera or window changes, and a cancelled loop never reaches its final assignment. If the effect left the old Job in place, the button would read "Stop" over the new frames with nothing running, and the first press would do nothing useful. So the effect clears replayJob too. The same property is helpful elsewhere: because delay and withFrameNanos both throw on cancellation, a stopped loop cannot clear the reference to a replay started after it.

Two loops still cannot compete for frameIndex, because a new one is launched only when replayJob is null. Stopping does not touch frameIndex, so a press at index 30 leaves 30 on screen, and the next press starts again from 0. The handler already sets playing to false before it launches, and stopping leaves that value alone. The speed is remembered without a key, so it survives a change of camera or window, and both replay controls are disabled while there are no frames.

A Compose test with a controlled clock should pin down a few things. At the default speed, the index advances by one per display frame as it does now. At the slow speed, the index does not move before 400 milliseconds have passed. The label goes from "Replay" to "Stop" and back, both when the loop ends by itself and when the user stops it, and in the latter case the index stays where it was. Finally, changing the window during a replay must bring the label back to "Replay".

@@ -53,6 +53,19 @@
 val FILE_TIMESTAMP_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss").withZone(ZoneId.systemDefault())
 
+/**
+ * How long a replay holds each frame before it waits for the next display frame. FULL adds no
+ * hold, so the display alone sets the pace.
+ */
+private enum class ReplaySpeed(val label: String, val holdMillis: Long) {
+    FULL("Full speed", 0),
+    MEDIUM("Medium", 100),
+    SLOW("Slow", 400);
+
+    /** The next slower speed; after the slowest comes full speed again. */
+    fun next(): ReplaySpeed = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun CameraListContent(
     nearCameras: List<Camera>,
@@ -87,7 +100,9 @@
     val saveStatus = remember { mutableStateOf<String?>(null) }
     val saveMessage = remember { mutableStateOf("") }
     val shareResult = remember { mutableStateOf<ActivityResult?>(null) }
+    // The running replay, or null when none runs; the Replay button takes its label from this.
     val replayJob = remember { mutableStateOf<Job?>(null) }
+    val replaySpeed = remember { mutableStateOf(ReplaySpeed.FULL) }
     val scope = rememberCoroutineScope()
     val mediaSaver = remember(scope) { MediaSaver(scope) }
     val shareLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -121,6 +136,7 @@
     // past the new list.
     LaunchedEffect(camera.id, window.value) {
         replayJob.value?.cancel()
+        replayJob.value = null
         frames.value = emptyList()
         frameIndex.intValue = 0
         loading.value = false
@@ -158,19 +174,32 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text("Back") }
                 Spacer(Modifier.weight(1f))
-                // Cancels the previous replay first so two loops never fight over the frame index;
-                // each step waits for one display frame.
                 TextButton(enabled = frames.value.isNotEmpty(), onClick = {
-                    replayJob.value?.cancel()
-                    playing.value = false
-                    replayJob.value = scope.launch {
-                        for (i in frames.value.indices) {
-                            frameIndex.intValue = i
-                            withFrameNanos { }
+                    replaySpeed.value = replaySpeed.value.next()
+                }) {
+                    Text(replaySpeed.value.label)
+                }
+                // Stops a running replay on the frame it has reached, and starts one only when none
+                // runs, so two loops never fight over the frame index. Each step waits for the hold
+                // of the current speed and then for one display frame.
+                TextButton(enabled = frames.value.isNotEmpty(), onClick = {
+                    val running = replayJob.value
+                    if (running != null) {
+                        running.cancel()
+                        replayJob.value = null
+                    } else {
+                        playing.value = false
+                        replayJob.value = scope.launch {
+                            for (i in frames.value.indices) {
+                                frameIndex.intValue = i
+                                delay(replaySpeed.value.holdMillis)
+                                withFrameNanos { }
+                            }
+                            replayJob.value = null
                         }
                     }
                 }) {
-                    Text("Replay")
+                    Text(if (replayJob.value == null) "Replay" else "Stop")
                 }
                 TextButton(onClick = {
                     val url = frames.value.getOrNull(frameIndex.intValue)?.imageUrl ?: camera.frameUrl
